INSURANCE and RESET_PASSWORD hold only the beginning of an address, and a comment leaves it to each caller to append the PDF's url or the reset token. Nothing in the enum's api tells these pages from the complete ones, and a PDF url with its own query breaks when it is appended unencoded. A page should give the complete url to load from what the caller passes, or nothing when a required part is missing. The existing default urls must stay as they are.

Today WebViewPage offers one nullable url per page, and that property means three different things. For TERMS it is a complete address, for PAYPAL it is null because the caller supplies everything, and for INSURANCE and RESET_PASSWORD it is a prefix. Only the two comments above those entries record the last case. Code that loads page.url gets no sign from the type that the address may be unfinished.

The two prefixes also differ from each other. The one for INSURANCE ends in a query parameter, so the PDF's url has to be encoded before it goes there. Take a PDF url ending in terms.pdf?lang=en&version=2. If it is appended as the comment literally says, the viewer's url parameter stops at lang=en, and version=2 becomes a parameter of the viewer itself. The prefix for RESET_PASSWORD ends in a path, where the token simply follows the slash.

I let each page declare how it uses the caller's argument, next to showCloseWarning, and add one function, resolveUrl, that acts on it. The default is that the argument replaces the url, which matches the class comment's "the caller may pass another", so only two entries need to say anything. A when over the page names inside the function would also work, but it would move a property of the page away from the entry that defines it. A plain boolean for "append" would not be enough, because only one of the two appended values is encoded.

With the new function, the PDF url above ends in terms.pdf%3Flang%3Den%26version%3D2 after the viewer's prefix, so the viewer receives it whole. RESET_PASSWORD with the token abc123 gives its url followed by abc123, unchanged. TERMS without an argument gives its own url, and with an argument it gives that argument. PAYPAL without an argument gives null.

A missing or blank argument needs a decision. For a page with a complete url it means the default, but for the two prefix pages the bare prefix is not a useful address, so I return null and the caller has to handle it. Encoding also means that the PDF's url must be passed plain, because an already encoded one would be encoded twice; the function's comment says so. I use URLEncoder with the "UTF-8" name, which is in the standard library and suits a query value. The token stays as it is, since nothing here says in which form it arrives.

The url property keeps its values, and the new constructor parameter comes last with a default, so the other entries stay as they are. Callers that build these two addresses themselves keep working and can probably move over one at a time; whether any of them already encodes the PDF's url has to be checked at that point. Tests should pin down the PDF url with an ampersand, the token, null and blank arguments for both prefix pages, and the default and replaced url of an ordinary page.

@@ -2,15 +2,18 @@
 
 import androidx.annotation.StringRes
 import com.skypicker.main.R
+import java.net.URLEncoder
 
 /**
  * A page the old web view opens: its default url (the caller may pass another), the title shown in the toolbar
  * (none: an empty title) and whether leaving it asks first. Pages without a url always get one from the caller.
+ * The url of some pages is only a beginning that the caller has to complete: [resolveUrl] gives the one to load.
  */
 enum class WebViewPage(
     val url: String?,
     @StringRes val titleResourceId: Int?,
-    val showCloseWarning: Boolean = false
+    val showCloseWarning: Boolean = false,
+    private val urlArgument: UrlArgument = UrlArgument.REPLACES_URL
 ) {
     CUSTOM(null, null),
     APAXI(null, null),
@@ -20,9 +23,9 @@
     PAYPAL(null, null, true),
     ALIPAY(null, null, true),
     // The insurance terms are a PDF: the web view shows it through a document viewer, the PDF's url is appended.
-    INSURANCE("https://docs.google.com/viewer?embedded=true&url=", R.string.mobile_edit_insurance_title),
+    INSURANCE("https://docs.google.com/viewer?embedded=true&url=", R.string.mobile_edit_insurance_title, urlArgument = UrlArgument.APPENDED_ENCODED),
     // The reset token from the deep link is appended.
-    RESET_PASSWORD("https://www.draviria.com/reset-password/", R.string.account_reset_password),
+    RESET_PASSWORD("https://www.draviria.com/reset-password/", R.string.account_reset_password, urlArgument = UrlArgument.APPENDED),
     TERMS("https://www.draviria.com/content/terms", R.string.mobile_core_profile_text_terms_and_conditions),
     TERMS_OF_USE("https://www.draviria.com/content/terms-of-use", R.string.mobile_core_profile_text_terms_of_use),
     PRIVACY_EN("https://www.draviria.com/pages/content/privacy", R.string.mobile_core_profile_text_privacy_policy),
@@ -45,5 +48,27 @@
     CORONAVIRUS_INFO("https://www.draviria.com/pages/content/coronavirus", null),
     LOYALTY_LANDING_PAGE("https://www.draviria.com/pages/content/rewards", null),
     FLY_TO_CAMPAIGN_ENG("https://www.draviria.com/en/pages/content/fly-to", null),
-    FLY_TO_CAMPAIGN_IT("https://www.draviria.com/it/pages/content/fly-to", null)
+    FLY_TO_CAMPAIGN_IT("https://www.draviria.com/it/pages/content/fly-to", null);
+
+    /**
+     * The complete url to load. The [argument] is the PDF's url (plain, not encoded yet) for [INSURANCE], the reset
+     * token for [RESET_PASSWORD], and a url to open instead of the default one for every other page.
+     * Null if the page cannot be opened without an argument and there is none, or only a blank one.
+     */
+    fun resolveUrl(argument: String? = null): String? {
+        val given = argument?.takeIf { it.isNotBlank() }
+        return when (urlArgument) {
+            UrlArgument.REPLACES_URL -> given ?: url
+            UrlArgument.APPENDED -> given?.let { url + it }
+            UrlArgument.APPENDED_ENCODED -> given?.let { url + URLEncoder.encode(it, "UTF-8") }
+        }
+    }
+
+    /** What a page does with the argument the caller passes to [resolveUrl]. */
+    private enum class UrlArgument {
+        REPLACES_URL,
+        APPENDED,
+        // For a url that ends in a query parameter: the argument is its value.
+        APPENDED_ENCODED
+    }
 }
